The profile dialog gives no sign that it is loading, and its controls work before the profile has arrived. Until the load finishes, and again while it reloads after a vote, the stars can be clicked, even on one's own profile, so a second vote can start before the first one is shown. If the load fails, the dialog only says "No Data", still offers voting, and can only be retried by closing and reopening it. The dialog should say it is loading, keep voting, friend and block off until the profile is known, and offer a retry after a failed load.

The constructor lays out the form and calls load at the very end. load starts a background task whose finished method either calls show or, on failure, writes the "No Data" text into textLabel. Everything else about the controls' state is decided in show. It sets ratingBar.setEnabled(!own), enables friendNameField only when a bond exists, hides the boxes for one's own profile, and adds the two item listeners the first time it runs. Until show runs, every control keeps the state it was created with: the rating bar and both check boxes are enabled, and the text labels are empty.

That leaves two gaps. The first is the time before show. A viewer who opens their own profile, or who is not logged in, can click the stars before the result arrives, because only show turns the bar off. That vote goes to the user service through ratingSelected, and its reload then disables the bar, too late. Check box clicks in that window toggle the box without effect, because the item listeners are not attached yet.

The second gap is the time after a vote. ratingSelected starts a ServerCall, and both done and failed call load again. During the call and the reload the bar stays enabled, so a quick second click starts a second vote and a second reload before the first one is displayed.

A failed load is the worst case. finished only sets "No Data", so show never runs. The bar stays enabled, a vote can be sent for a profile that could not even be read, and the boxes show an unchecked state that is not the stored one. The only recovery is to close the dialog and open it again.

I want load itself to put the dialog into a loading state. It will set textLabel to a loading text and disable ratingBar, friendCheckBox, friendNameField and blockCheckBox. show then turns the controls back on. It already decides ratingBar and friendNameField from own and from the bond, so it only needs to enable the two check boxes as well. Their visibility for one's own profile stays as it is. On failure nothing re-enables the controls, because the state they would act on is unknown. Instead, a retry button becomes visible. It is hidden again at the start of every load, and clicking it simply calls load. ratingSelected also disables the bar right away, so the interval between the click and the start of the reload is covered as well. Because done and failed both call load, and load ends in show or in the retry state, the bar is never left off for good after a successful reload.

I put this in load instead of wrapping each caller. load has three callers: the constructor, ratingSelected's done and its failed. The retry button will be a fourth. Putting the loading state there covers all of them in one place. I considered replacing the Close control's row with a pair of buttons. That would move Close, and a second control from the dialog's own Control and DialogResult mechanism would close the dialog, which is not what a retry should do. A plain JButton with an ActionListener keeps the dialog open. It goes into the free cell at column 3, row 11, beside averageLabel, where the layout has nothing today. The button starts invisible. FormLayout leaves invisible components out of the size by default, so the form looks unchanged until a failure. After it shows the button, finished calls pack so that the button gets room.

Some details need care. averageLabel is not touched while loading. Code that waits for the dialog to be ready by polling that label's text, as the community test does, still sees an empty label until the first show, and after a vote it keeps seeing the old average until the new one arrives. textLabel now briefly shows the loading text and is then replaced by the profile's statement or by "No Data". The boxes are re-enabled in the same show call that sets averageLabel, so a click made after the average appears reaches an enabled box. setEnabled fires no item events, so the friend and block listeners do not react to being turned on. The comment above the constructor's load call, which says the fields stay empty, becomes false and needs to say what shows now. The comment in ratingSelected should mention that the bar goes off at once.

Here are two examples. Suppose the viewer votes four stars on another player's profile. Today the bar stays clickable through the server call and the reload, and a second click sends another vote. With the change, the bar is disabled from the click until show runs with the new result and calls setEnabled(true). For a failed load, today the dialog shows "No Data", has an enabled star bar and enabled unchecked boxes, and offers no way out but closing. With the change it shows "No Data", the bar, boxes and name field are disabled, and a "Try Again" button appears. A click on it shows the loading text again, hides the button and runs load once more.

A test should check three things. First, that after a vote the rating bar is disabled until the new average shows. Second, that a failing profile service leaves the bar and boxes disabled with the retry button visible, and that a retry which then succeeds hides the button and re-enables the controls. Third, that the existing community flow of vote, befriend, rename and block still passes unchanged.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +57,8 @@
 	final JCheckBox friendCheckBox = new JCheckBox(Messages.get("label.Friend[i18n]: Friend"));
 	final JTextField friendNameField = new JTextField(12);
 	final JCheckBox blockCheckBox = new JCheckBox(Messages.get("label.Block[i18n]: Block"));
+	/** Shown after a failed load; runs the load again. */
+	final JButton retryButton = new JButton(Messages.get("action.TryAgain[i18n]: Try Again"));
 	/**
 	 * Set by the first show, so the two boxes' item listeners are added only once, although load
 	 * runs again after each vote.
@@ -81,6 +86,14 @@
 		ratingBar.addRatingListener(this);
 		add(ratingBar, CC.xy(5, 9, "left, center"));
 		add(averageLabel, CC.xy(5, 11));
+		// Shown only after a failed load, in the free cell beside the average.
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		add(retryButton, CC.xy(3, 11, "left, center"));
 		add(blockCheckBox, CC.xy(3, 13));
 		add(friendCheckBox, CC.xy(3, 15));
 		friendNameField.addActionListener(new BondController(this));
@@ -90,7 +103,8 @@
 		rewardsPanel.setColoring(getForeground());
 		add(rewardsPanel, CC.xyw(1, 19, 5));
 		add(addControl(new Control(Messages.get("action.Close[i18n]: Close"), DialogResult.OK)), CC.xyw(1, 21, 5, "center, center"));
-		// The fields stay empty until the load's result arrives in finished.
+		// The statement shows the loading text and the controls stay off until the load's result
+		// arrives in finished.
 		load();
 	}
 
@@ -100,6 +114,14 @@
 
 	/** Loads the profile and the player's bonds with it. */
 	void load() {
+		// Until the result arrives the controls stay off, so no vote, bond or block acts on a
+		// state that is being replaced; a failed load leaves them off and offers the retry.
+		textLabel.setText(Messages.get("text.Loading[i18n]: Loading..."));
+		retryButton.setVisible(false);
+		ratingBar.setEnabled(false);
+		friendCheckBox.setEnabled(false);
+		friendNameField.setEnabled(false);
+		blockCheckBox.setEnabled(false);
 		new BackgroundTask2(this) {
 			@Override
 			public Object execute() {
@@ -126,6 +148,8 @@
 			public void finished(Object result) {
 				if (result instanceof Exception) {
 					textLabel.setText(Messages.get("error.NoData[i18n]: No Data"));
+					retryButton.setVisible(true);
+					pack();
 				} else {
 					show((Profile) ((Object[]) result)[0], ((Boolean) ((Object[]) result)[1]).booleanValue(), (Bond) ((Object[]) result)[2],
 							((Boolean) ((Object[]) result)[3]).booleanValue());
@@ -152,6 +176,9 @@
 		// BondController.
 		friendNameField.setEnabled(friend != null);
 		blockCheckBox.setSelected(blocked);
+		// load turned the boxes off; the stored state is known again
+		friendCheckBox.setEnabled(true);
+		blockCheckBox.setEnabled(true);
 		friendCheckBox.setVisible(!own);
 		friendNameField.setVisible(!own);
 		blockCheckBox.setVisible(!own);
@@ -196,7 +223,9 @@
 	/** Votes the stars, then shows the votes again. */
 	public void ratingSelected(final int stars) {
 		// The vote runs as a server call. Both done and failed reload the profile, so the votes,
-		// average and stars shown match the server either way.
+		// average and stars shown match the server either way. The stars are off from the click
+		// on, so no second vote starts before the reload shows the first.
+		ratingBar.setEnabled(false);
 		new ServerCall(this) {
 			Object call() throws Exception {
 				App.getSession().getUserService().vote(account.getPlayer().getId(), stars);
